The font size popup can fall out of step with the stored preference. When saving a picked size fails, the listener is always told 2, whatever size is really stored, and the button the user tapped stays checked although nothing was saved. The same fallback to 2 applies to an unrecognised button id. Reopening the popup also keeps whatever was checked last, even if the stored size changed elsewhere. The popup should always report the size that is actually stored, check that size's button again after a failed pick, and show the stored size each time it opens.

Today onCheckedChanged looks up the ids of the small, medium and big buttons, starts from fontSize = 2 and then runs three almost identical branches. Each branch calls PreferenceHelper.setFontSize with its own size. On success it sets fontSize and shows a toast, and in every case it logs an analytics event. A final else logs the unexpected id through ErrorLogger. After that the popup is dismissed and fontSizeListener.onFontSizeChanged receives fontSize.

The fallback value is the real weakness. Whenever a save fails, or the id matches none of the buttons, the listener receives 2. The small branch even says so explicitly in its else. That 2 has nothing to do with what is stored. It is simply the medium size. Suppose big is stored and the user picks small, but the save fails. The listener is told 2, so the caller will probably render medium text, yet the preference still says 3. On top of that, the small button stays checked in the group, so the popup claims small while the stored value is big. Text size, radio selection and preference are now three different things.

A second gap sits in showPopup. The radio group is preselected once, in initRadioGroup, from PreferenceHelper.getFontSize. After that, showPopup builds the PopupWindow on first use and later only shows it again when it is hidden. If the preference changes by some other route between two showings, or a failed save left the wrong button checked, the popup opens with a stale selection. The caller creates the popup, sets itself as listener and shows it, so a caller that keeps the instance and shows it again inherits whatever state the last pick left behind.

My fix has one rule: the listener always gets the size that is actually stored. After a successful save, that is the picked size. After a failed save, or for an unknown id, I read it back with PreferenceHelper.getFontSize. Whenever the reported size differs from the picked one, the stored size's button is checked again, so the group matches the preference. The same re-check runs in showPopup just before the window is displayed.

Re-checking a button from inside the listener, or while the listener is attached, fires onCheckedChanged again. Unguarded, that would mean a second save, a second toast, a second analytics event and a second listener call, and in the failure path possibly a loop. The existing comment in initRadioGroup leans on the same idea: the listener is attached after the preselection so the preselection triggers nothing. I cannot detach and reattach the listener around each programmatic check cleanly from inside a callback, so I use a boolean field, syncingSelection. A new private selectSize method raises it, checks child fontSize - 1 as initRadioGroup does today, and lowers it in a finally. onCheckedChanged returns at once while the flag is up. initRadioGroup then uses selectSize too, so there is one place that maps a size to a child. The group is kept in a field, radioGroup, so showPopup and the listener can reach it.

With the rule in place, the three branches differ only by data: button id name, toast string name and analytics event name. I move those into three string arrays indexed by size minus one. A small sizeForButtonId helper returns 1, 2 or 3 for a matching button and 0 otherwise. The handler then becomes a single path.

The event names must stay exactly as they are, including "setting_fontsize_middle" for the medium button, because analytics reports probably rest on them. The toast resource names and button id names are the same strings passed to ResourceIds today. I considered keeping the three branches and just patching each else, but then the read-back and re-check logic would have to be repeated three times, and the medium and big branches do not even have an else today.

Event logging behaviour does not change: each recognised pick logs its event whether or not the save succeeded, as the current comment says, and an unknown id logs no event. Toasts still appear only after a successful save. The popup is still dismissed in every case, including an unknown id, and the listener is still called without a null check. The class comment already states that setListener must be called before the user can pick, and I keep that.

Two examples make the difference concrete. First, stored size 3, the user picks small, and setFontSize(context, 1) returns false. Under the present lines the listener receives 2 and small stays checked. Under the new lines fontSize becomes getFontSize, which is 3. Because 3 differs from the requested 1, selectSize(3) checks the third child without re-entering the handler, and the listener receives 3. Second, stored size 1, the user picks medium, and the save succeeds. Both old and new code show the medium toast, log "setting_fontsize_middle" and report 2, with no re-check because the reported size equals the requested one.

For an unknown id, requestedSize is 0. The handler logs the value as before, reads the stored size and reports it instead of 2. Because the stored size never equals 0, it also re-checks the stored button, so a cleared or foreign selection is put back. This is a visible change for such ids, and the task asks for it. If the stored preference itself were outside 1 to 3, selectSize would fail in the same way initRadioGroup already does. The existing comment states that precondition, and I leave it as it is.

Reentrancy needs some care. When RadioGroup calls our listener, it has already recorded the new checked id. Calling setChecked(true) on another child then unchecks the picked one through the group's own tracker and reports the new id back to us while syncingSelection is true. We ignore that call, and control returns to the rest of the handler, which dismisses and notifies once. In showPopup the listener is attached, so the guard matters there as well. If the stored button is already checked, setChecked(true) does nothing at all.

The class header comment currently says the resulting size goes to the listener without saying which size on failure. I rewrite it to say the stored size is reported, that the earlier button is checked again after a failed pick, and that each show checks the stored size. The comment in the handler about 2 being reported on failure becomes false, so it goes, replaced by one that describes the read-back with the small-over-big example. A new comment in showPopup explains why the selection is refreshed there.

A test should pin down several things. A failed save for small while 3 is stored reports 3 and leaves the third child checked. A successful save reports the picked size and shows the toast exactly once. A programmatic re-check never calls setFontSize a second time, never logs a second event and never calls the listener twice. Showing the popup after the preference changed elsewhere checks the new stored size without notifying the listener. An unknown checkedId dismisses the popup and reports the stored size.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup under an anchor view holding a radio group of three font sizes, with the
  * stored preference checked. Picking a button saves the size through PreferenceHelper and shows a
  * toast if the save succeeds. It also logs an analytics event, closes the popup and passes the
- * resulting size, 1, 2 or 3, to the listener. setListener has to be called before the user can
- * pick, because onCheckedChanged calls the listener with no null check.
+ * stored size, 1, 2 or 3, to the listener: the picked size after a successful save, otherwise the
+ * size kept from before, whose button is checked again. Each show also checks the button of the
+ * stored size. setListener has to be called before the user can pick, because onCheckedChanged
+ * calls the listener with no null check.
  */
 package com.kk.poem.view;
 
@@ -25,6 +27,18 @@
 import com.kk.poem.util.ResourceIds;
 
 public class FontSizePopup implements RadioGroup.OnCheckedChangeListener {
+    // Indexed by font size minus one: small, medium, big.
+    private static final String[] SIZE_BUTTON_NAMES = {
+            "fontsize_radiobutton_small_id", "fontsize_radiobutton_medium_id",
+            "fontsize_radiobutton_big_id"
+    };
+    private static final String[] SIZE_TOAST_NAMES = {
+            "fontsize_change_small", "fontsize_change_medium", "fontsize_change_big"
+    };
+    private static final String[] SIZE_EVENT_NAMES = {
+            "setting_fontsize_small", "setting_fontsize_middle", "setting_fontsize_large"
+    };
+
     private PopupWindow popupWindow;
     private LinearLayout contentView;
     private Context context;
@@ -33,6 +47,9 @@
     private FontSizeListener fontSizeListener;
     private LayoutParams layoutParams;
     private View anchorView;
+    private RadioGroup radioGroup;
+    // True while selectSize checks a button to mirror the stored preference.
+    private boolean syncingSelection;
 
     public interface FontSizeListener {
         public void onFontSizeChanged(int newSize);
@@ -54,12 +71,12 @@
         int fontSize = PreferenceHelper.getFontSize(context);
         // A stored size n checks child n - 1, so size 2 checks the second child; the stored value
         // must lie between 1 and the child count, and that child must be a RadioButton.
-        RadioGroup group = (RadioGroup) view.findViewById(ResourceIds.getIdId(
+        radioGroup = (RadioGroup) view.findViewById(ResourceIds.getIdId(
                 "fontsize_radiogroup_id", resources, context));
-        ((RadioButton) group.getChildAt(fontSize - 1)).setChecked(true);
+        selectSize(fontSize);
         // Attached after the preselection, so checking the stored button does not trigger a save,
         // a toast or a listener call.
-        group.setOnCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     public void showPopup() {
@@ -73,6 +90,9 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
         if (!popupWindow.isShowing()) {
+            // The preference may have changed since the last pick, so the stored size is checked
+            // again before showing; this causes no save, toast or listener call.
+            selectSize(PreferenceHelper.getFontSize(context));
             // Placed 5 pixels right of and 5 pixels above the anchor's lower left corner.
             popupWindow.showAsDropDown(anchorView, 5, -5);
         }
@@ -80,39 +100,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int small = ResourceIds.getIdId("fontsize_radiobutton_small_id", resources, context);
-        int medium = ResourceIds.getIdId("fontsize_radiobutton_medium_id", resources, context);
-        int big = ResourceIds.getIdId("fontsize_radiobutton_big_id", resources, context);
-        // The listener gets 2 whenever a save fails or the id matches no button; for example,
-        // picking small with a failed save reports 2.
-        int fontSize = 2;
-        if (checkedId == small) {
-            if (PreferenceHelper.setFontSize(context, 1)) {
-                fontSize = 1;
-                Toast.makeText(context, ResourceIds.getStringId("fontsize_change_small",
-                        resources, context), Toast.LENGTH_SHORT).show();
+        if (syncingSelection) {
+            // A check made by selectSize to mirror the stored preference, not a pick by the user.
+            return;
+        }
+        int requestedSize = sizeForButtonId(checkedId);
+        // The listener always gets the size that is actually stored. A failed save or an id that
+        // matches no button leaves the earlier size in place, and its button is checked again;
+        // for example, picking small with a failed save while big is stored reports 3.
+        int fontSize;
+        if (requestedSize == 0) {
+            // An unknown id still closes the popup.
+            ErrorLogger.logUnexpectedValue(checkedId);
+            fontSize = PreferenceHelper.getFontSize(context);
+        } else {
+            if (PreferenceHelper.setFontSize(context, requestedSize)) {
+                fontSize = requestedSize;
+                Toast.makeText(context, ResourceIds.getStringId(
+                        SIZE_TOAST_NAMES[requestedSize - 1], resources, context),
+                        Toast.LENGTH_SHORT).show();
             } else {
-                fontSize = 2;
+                fontSize = PreferenceHelper.getFontSize(context);
             }
             // Each event is logged whether or not the save succeeded.
-            Analytics.onEvent(context, "setting_fontsize_small");
-        } else if (checkedId == medium) {
-            if (PreferenceHelper.setFontSize(context, 2)) {
-                fontSize = 2;
-                Toast.makeText(context, ResourceIds.getStringId("fontsize_change_medium",
-                        resources, context), Toast.LENGTH_SHORT).show();
-            }
-            Analytics.onEvent(context, "setting_fontsize_middle");
-        } else if (checkedId == big) {
-            if (PreferenceHelper.setFontSize(context, 3)) {
-                fontSize = 3;
-                Toast.makeText(context, ResourceIds.getStringId("fontsize_change_big",
-                        resources, context), Toast.LENGTH_SHORT).show();
-            }
-            Analytics.onEvent(context, "setting_fontsize_large");
-        } else {
-            // An unknown id still closes the popup and reports size 2.
-            ErrorLogger.logUnexpectedValue(checkedId);
+            Analytics.onEvent(context, SIZE_EVENT_NAMES[requestedSize - 1]);
+        }
+        if (fontSize != requestedSize) {
+            selectSize(fontSize);
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -123,4 +137,24 @@
     public void setListener(FontSizeListener listener) {
         fontSizeListener = listener;
     }
+
+    // Returns 1, 2 or 3 for the small, medium and big buttons, and 0 for any other id.
+    private int sizeForButtonId(int checkedId) {
+        for (int i = 0; i < SIZE_BUTTON_NAMES.length; i++) {
+            if (checkedId == ResourceIds.getIdId(SIZE_BUTTON_NAMES[i], resources, context)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Checks child fontSize - 1 without treating it as a pick by the user.
+    private void selectSize(int fontSize) {
+        syncingSelection = true;
+        try {
+            ((RadioButton) radioGroup.getChildAt(fontSize - 1)).setChecked(true);
+        } finally {
+            syncingSelection = false;
+        }
+    }
 }
